An embedded email image always comes back at its full rendered size, so a wide picture can overflow the message view unless each caller shrinks it. Let callers optionally state a maximum width in pixels and get a proportionally smaller image. Calls without a limit must behave as today.

Today loadImage takes only a URL and ends by handing back the stored image field as it is. Nothing in that signature lets a caller say how much room it has, so a picture 2400 pixels wide and 1200 high comes back at that size even when the view has 600 pixels. The view that uses this class calls loadImage with just its image URL, so any fitting would have to be done on its side, and again in every other view that wants it.

I add a second loadImage that also takes a maximum width. It gets the image through the existing method and scales only what it returns. The other obvious way is to shrink the picture before it is stored, but the class keeps one image and returns it for every later call, so the first caller's width would then bind everyone after it. With the full-size image left in the field, each call can ask for its own width, and the one-argument call returns exactly what it does now. The price is a new scaled image on every call whose limit is narrower than the picture, which I accept for a small option.

With a limit of 600, the 2400 by 1200 picture comes back as 600 by 300. A 400 pixel wide picture is returned untouched, because I never enlarge, and zero or a negative limit means no limit. A null result after a failed acquire passes through as null, and an image whose width is not yet known reports -1 and is returned unscaled. Thin rules need care: 2000 by 1 at a limit of 600 gives a height of 0 in integer arithmetic, so I hold the height to at least one pixel.

A test should pin down those sizes, the one-pixel rule, and that an unlimited call after a limited one still gives the full-size image. getScaledInstance may produce its pixels lazily, so the test should wait for the scaled image to load before reading its dimensions. The class comment also needs a sentence about the width, since it describes what later calls return.

@@ -4,7 +4,8 @@
  * non-null URL builds the pool request, acquires a pooled item, reuses its page image when the
  * item already holds that URL or else refreshes it and adds the file, then returns the item to the
  * pool. Once an image is stored, every later call returns it whatever URL is passed. A failed or
- * empty acquire leaves the image null, so the next call tries again.
+ * empty acquire leaves the image null, so the next call tries again. A call may also give a maximum
+ * width; a wider image is then returned scaled down, while the stored image keeps its full size.
  */
 package app.filter.email;
 
@@ -125,4 +126,22 @@
     
     return image;
   }
+  
+  /**
+   * Returns the same image as loadImage(URL), scaled down in proportion when it is wider than
+   * maxWidth pixels. It is never enlarged, and a maxWidth of zero or less means no limit.
+   */
+  public Image loadImage(URL url, int maxWidth) {
+    Image fullImage = loadImage(url);
+    
+    // A width that is not known yet is reported as -1, and the image is then returned as it is.
+    int width = fullImage == null ? -1 : fullImage.getWidth(null);
+    if (maxWidth <= 0 || width <= maxWidth) {
+      return fullImage;
+    }
+    
+    // At least one pixel high, so that a thin rule does not vanish.
+    int height = Math.max(1, (int) ((long) fullImage.getHeight(null) * maxWidth / width));
+    return fullImage.getScaledInstance(maxWidth, height, Image.SCALE_SMOOTH);
+  }
 }
